On the Algeria screen, the fourth tile is labelled with one string resource, but tapping it opens the player with a different one (`news_annahar` instead of `dz_ennahartv`). The player title therefore does not match the tile the user picked. The same drift can happen to any channel, because a tile's label, its player title and its stream URL are written in two separate places that are linked only by matching list order to case numbers.

Every channel should open the player with exactly the title shown on its tile and with its own stream. Adding or reordering a channel should not require keeping two parallel pieces of code in sync by hand.

Today `initialChannel` builds the grid by adding four `Chain` entries, each with a drawable and a label taken from a string resource. `switchChannel` is a separate switch on the tapped position. Each of its cases creates a `PlayerActivity` intent, puts a hard-coded stream URL under `linkStream`, puts a title under `channelName` and sets the fixed action string. The only thing tying a tile to its case is that the case number equals the order in which the tile was added.

That coupling has already failed once in a way the code shows directly. The fourth tile is added with `R.string.dz_ennahartv` as its label. Case 3, which serves that tile, puts `getString(R.string.news_annahar)` into `channelName`. The other three cases use the same resource as their tiles: `dz_echourouktv`, `dz_echourouk_news` and `dz_cbc_benna`. So Ennahar is the odd one out, and the player shows a title that differs from the tile the user tapped. Nothing in the code stops this, because the title is written twice and the two copies are never compared.

The cause is structural rather than a single typo. Each channel's facts are spread across two methods. Fixing only the one resource id in case 3 would remove the visible symptom but leave the trap in place for the next channel. The comments already warn that adding a channel needs an entry in one method and a matching case in the other, which shows the author felt the fragility.

My approach is to register each channel once, in a single call that receives the drawable, the title's string resource and the stream URL. That call resolves the string once. It uses the result both for the `Chain` label and for the player title, and it appends the title and URL to two new lists. All three lists are filled in the same call, in the same order, so index `i` in `chains`, `titles` and `links` always describes the same channel. `switchChannel` then stops being a switch. It looks up `links.get(id)` and `titles.get(id)` and builds the one intent the four cases used to copy.

I considered keeping the switch and only pulling the URLs into constants. That still leaves the case-to-position mapping implicit, and the title still has to be named twice. I also considered reading the label back from the `Chain` at the tapped position. But `Chain` lives in the model package, and I should not assume what accessors it has, so keeping my own `titles` list is safer. A single list of small holder objects would also work. Two plain `ArrayList<String>` fields fit the file's existing style, with its one `ArrayList<Chain>` field, and need no new type or import.

The bounds behaviour needs care. The old switch had no case above 3, so any other position fell through and started nothing, and a negative position did the same. The new `switchChannel` keeps that by returning early when `id < 0 || id >= links.size()`. In practice `GridView` only reports positions inside the adapter, which is built from `chains`. Since `chains` and `links` always grow together, every real tap lands inside the range. The guard only preserves the old "start nothing" behaviour for anything unexpected instead of throwing `IndexOutOfBoundsException`.

Everything else about the launch stays as it was. The intent still targets `PlayerActivity` from `Algeria.this`. It still uses the extra keys `linkStream` and `channelName` and still sets the action `com.google.android.exoplayer.demo.action.VIEW`. The four URLs move verbatim into the registration calls, in the same order as before, so each position plays the same stream it played before. `MainActivity` only starts this activity by class, and the test only lists the class, so neither depends on the private methods being reshaped.

Taking one example: a tap on position 2 today hits case 2. It sends the Echorouk Benna playlist URL with `getString(R.string.dz_cbc_benna)` as the title. Under the new code, `links.get(2)` is that same URL and `titles.get(2)` is `getString(R.string.dz_cbc_benna)`, because the third registration passes that resource. The result is identical.

A tap on position 3 is where behaviour changes, and that change is the point. Today it sends the Ennahar playlist URL with `getString(R.string.news_annahar)` as the title. Afterwards it sends the same URL with `getString(R.string.dz_ennahartv)`, which is the label printed on the tile. This is the one difference a user will notice: the player header for Ennahar now matches the grid. The `news_annahar` resource is probably still used by another country screen, so it stays untouched in the resources.

Comments need mending alongside the code. The file header says `switchChannel` depends on case numbers matching the add order. The field comment says an entry's index is the case number that plays it. The `switchChannel` doc mentions "positions above 3" and the need to add a case. The `initialChannel` doc talks about matching case 0. All of these become false once the switch is gone. I will rewrite them to say that tile, title and URL are registered together, and that only a registration call is needed to add a channel. The inline note about every case setting the same action string becomes a note that every channel does. The onCreate comment about passing the position through unchanged stays true and can remain.

The new registration helper resolves the string once with `getString(nameRes)` and passes that same `String` to `new Chain(iconRes, name)`, which matches how `Chain` is already constructed. It then appends to `titles` and `links`. I keep it private, like the other helpers, so no name that another class could rely on changes.

A test for this screen should pin down that, for each position from 0 to 3, the started intent's `channelName` equals the label of the tile at that position. In particular, position 3 should carry the `dz_ennahartv` text. The test should also check that `linkStream` for each position is the same URL that position used before. A further check should confirm that an out-of-range position starts no activity. Together these guard against the label and title drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Lists four Algerian channels in a grid and, on a tap, opens PlayerActivity with the stream URL
  * and display name for that position. onCreate fills chains through initialChannel before
- * attaching the ListChannels adapter. switchChannel depends on its case numbers matching the order
- * in which entries were added. Each launch passes the URL under linkStream, the title under
- * channelName, and a fixed action string.
+ * attaching the ListChannels adapter. Each channel's tile, title and stream URL are registered
+ * together, so switchChannel reads the URL and title stored at the tapped position. Each launch
+ * passes the URL under linkStream, the title under channelName, and a fixed action string.
  */
 package com.galdevo.tv4u.country;
 
@@ -27,9 +27,20 @@
 public class Algeria extends AppCompatActivity {
 
     /**
-     * Grid data. An entry's index is also the case number in switchChannel that plays it.
+     * Grid data. An entry's index is also the index of its stream URL in links and of its player
+     * title in titles.
      */
     private final ArrayList<Chain> chains = new ArrayList<>();
+
+    /**
+     * Stream URLs, kept in step with chains by addChannel.
+     */
+    private final ArrayList<String> links = new ArrayList<>();
+
+    /**
+     * Player titles, kept in step with chains by addChannel. Each is the same text as its tile label.
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
 
 
     @Override
@@ -56,54 +67,46 @@
     }
 
     /**
-     * Builds a player intent for the tapped position. Positions above 3 match no case and start
-     * nothing. Adding a channel needs both a new initialChannel entry and a case with its index.
+     * Builds a player intent for the tapped position from the URL and title registered with that
+     * tile. Positions outside the registered channels start nothing. Adding a channel needs only a
+     * new addChannel call in initialChannel.
      */
     private void switchChannel(int id) {
-        Intent in;
-        switch (id) {
-            case 0:
-                in = new Intent(Algeria.this, PlayerActivity.class);
-                in.putExtra("linkStream", "https://tv-live.echoroukonline.com/echo/EchoroukTV_SD/playlist.m3u8");
-                in.putExtra("channelName", getString(R.string.dz_echourouktv));
-                // Every case sets this same action string alongside the two extras.
-                in.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(in);
-                break;
-            case 1:
-                in = new Intent(Algeria.this, PlayerActivity.class);
-                in.putExtra("linkStream", "https://tv-live.echoroukonline.com/echo/EchoroukNews_SD/playlist.m3u8");
-                in.putExtra("channelName", getString(R.string.dz_echourouk_news));
-                in.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(in);
-                break;
-            case 2:
-                in = new Intent(Algeria.this, PlayerActivity.class);
-                in.putExtra("linkStream", "https://tv-live.echoroukonline.com/echo/EchoroukBenna/playlist.m3u8");
-                in.putExtra("channelName", getString(R.string.dz_cbc_benna));
-                in.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(in);
-                break;
-            case 3:
-                in = new Intent(Algeria.this, PlayerActivity.class);
-                in.putExtra("linkStream", "http://ennahar-live.dzsecurity.net/entv/EnnaharTV_SD/playlist.m3u8");
-                in.putExtra("channelName", getString(R.string.news_annahar));
-                in.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(in);
-                break;
-
+        if (id < 0 || id >= links.size()) {
+            return;
         }
+        Intent in = new Intent(Algeria.this, PlayerActivity.class);
+        in.putExtra("linkStream", links.get(id));
+        in.putExtra("channelName", titles.get(id));
+        // Every channel sets this same action string alongside the two extras.
+        in.setAction("com.google.android.exoplayer.demo.action.VIEW");
+        startActivity(in);
     }
 
     /**
-     * Adds the tiles in playback order: the first add is position 0, which matches case 0 in
-     * switchChannel.
+     * Registers the channels in grid order: the first call is position 0, and each call stores the
+     * tile, its player title and its stream URL at the same index.
      */
     private void initialChannel() {
-        chains.add(new Chain(R.drawable.dz_echourouktv, getString(R.string.dz_echourouktv)));
-        chains.add(new Chain(R.drawable.dz_echourouk_news, getString(R.string.dz_echourouk_news)));
-        chains.add(new Chain(R.drawable.dz_cbc_benna, getString(R.string.dz_cbc_benna)));
-        chains.add(new Chain(R.drawable.dz_ennahartv, getString(R.string.dz_ennahartv)));
+        addChannel(R.drawable.dz_echourouktv, R.string.dz_echourouktv,
+                "https://tv-live.echoroukonline.com/echo/EchoroukTV_SD/playlist.m3u8");
+        addChannel(R.drawable.dz_echourouk_news, R.string.dz_echourouk_news,
+                "https://tv-live.echoroukonline.com/echo/EchoroukNews_SD/playlist.m3u8");
+        addChannel(R.drawable.dz_cbc_benna, R.string.dz_cbc_benna,
+                "https://tv-live.echoroukonline.com/echo/EchoroukBenna/playlist.m3u8");
+        addChannel(R.drawable.dz_ennahartv, R.string.dz_ennahartv,
+                "http://ennahar-live.dzsecurity.net/entv/EnnaharTV_SD/playlist.m3u8");
+    }
+
+    /**
+     * Adds one channel: its grid tile and the title and stream URL the player receives for it. The
+     * tile label and the player title come from the same string resource, so they cannot drift.
+     */
+    private void addChannel(int iconRes, int nameRes, String link) {
+        final String name = getString(nameRes);
+        chains.add(new Chain(iconRes, name));
+        titles.add(name);
+        links.add(link);
     }
 
 }
